The class promises "safe" conversion, yet several paths still lose data without a word. toDouble turns Long 9007199254740993 into 9007199254740992.0. toFloat turns Integer 16777217 into 16777216.0f. toInteger, toShort and toByte take any Number through its long value, so BigDecimal 3.5 becomes 3 and BigInteger 2^64+5 becomes 5. Meanwhile toLong refuses a BigInteger 5 that toInteger accepts.

Every conversion should either give the exact value or throw ClassCastException, as the Double and Float paths already do for integer targets. Callers rely on that promise.

Today the integer targets are strict about Double and Float. A fractional or out-of-range value ends in a ClassCastException, through fromFractionalNumber or through the final direct cast. Every other kind of Number gets no such care. In castIfSafe, anything that is not a Double or Float goes through ((Number) value).longValue(), and the range check against Autoboxing.max and Autoboxing.min runs on that result. For BigDecimal, longValue truncates the fraction. For BigInteger, it keeps only the low 64 bits. So toInteger(new BigDecimal("3.5")) returns 3, and toByte on a BigInteger of 2^64+5 returns 5. Both pass the range check because the damage has already happened.

The floating targets have the same flaw, and their comments say so openly. toDouble accepts any Number via doubleValue and notes that a large Long may round. toFloat's comment admits that Integer 16777217 becomes 16777216.0f. That contradicts the class javadoc ("safely converts") and the treatment of Double into toFloat, which is checked. A caller that sends a Long id or a BigDecimal amount through these helpers gets a slightly different number and no signal.

toLong is inconsistent in the other direction. It handles Integer, Short and Byte, checks Double and Float through fromFractionalNumber, and casts everything else to Long. A BigInteger 5, a BigDecimal 7 or an AtomicLong therefore throws from toLong. Yet toInteger accepts the in-range BigInteger, because castIfSafe runs longValue on it.

I want one idea behind all of this: a Number converts only if the target holds its value exactly. Two small private helpers carry that idea. The first returns the exact long value of an integral Number, or null when there is none. Long, Integer, Short, Byte, AtomicLong and AtomicInteger are exact by nature. A BigInteger is exact when its bitLength is below Long.SIZE; bitLength leaves out the sign, so Long.MIN_VALUE, at 63 bits, still passes. A BigDecimal goes through longValueExact, and the ArithmeticException it throws for a fraction or an overflow becomes null. BigDecimal 3.0 still gives 3, since longValueExact only objects to a non-zero fraction. Any other Number type gives null. I cannot know whether a user-defined Number's longValue is honest, so an unknown type is refused rather than trusted.

castIfSafe then asks this helper instead of calling longValue. A null answer makes castIfSafe return null, and the caller's direct cast throws ClassCastException, just as it does today for an out-of-range value. toInteger, toShort and toByte need no change of their own. toLong uses the same helper in its last branch. A Long takes the same path and keeps its value. An exact BigInteger, BigDecimal or Atomic now converts, and anything without an exact long value still reaches the ((Long) value) cast and throws.

For the floating targets, the second helper compares exact values. It rebuilds the source as a BigDecimal, using the BigDecimal itself, new BigDecimal for a BigInteger, or BigDecimal.valueOf on the exact long. It then compares that with new BigDecimal of the approximation. new BigDecimal(double) is exact and compareTo ignores scale, so this is a true equality test with no rounding. NaN and infinities are refused first. That matters because a huge BigDecimal or BigInteger gives Infinity from doubleValue, and today that Infinity comes back silently. The helper takes the approximation as a double, so I can pass the float value for toFloat and widen it without loss.

The cheaper test the code seems to invite is a round trip, such as casting the double back to long and comparing. Near Long.MAX_VALUE that breaks. 9223372036854775807 becomes the double 2^63, and casting back clamps to Long.MAX_VALUE, so the test would accept a value that is off by one. It also does nothing for BigDecimal. The BigDecimal comparison has no such corner cases.

Pure exactness would turn away BigDecimal 0.1, because 0.1 has no binary form. That would be a regression in spirit, since a decimal literal is what a BigDecimal usually holds. The toFloat check for a Double also probably accepts 0.1 for the same reason. So I let a BigDecimal match in a second way: it may equal the shortest decimal form of the approximation, from String.valueOf of the double or float. I keep the exact comparison as the first test because the shortest form alone would reject exact large values. For 2^60, Double.toString prints 1.15292150460684698E18, which reads back as ...980, not ...976. Integral sources get only the exact test, because for them "the nearest double prints the same" does not mean "no loss".

toDouble keeps taking Double and Float as they are, since widening a float is lossless. Other Numbers must pass the exact check, or they fall into the ((Double) value) cast and throw. toFloat keeps its Double path untouched, returns a Float directly, and sends every other Number through the same check. A Number that fails still ends at ((Float) value) and throws ClassCastException, the same exception the class uses everywhere else. Callers of Autoboxing see no new exception type.

Two examples show the change. Long 9007199254740993 into toDouble now returns 9007199254740992.0. With the change, the exact long differs from new BigDecimal(9.007199254740992E15), so the cast throws. BigDecimal("3.5") into toInteger now returns 3. With the change, longValueExact throws ArithmeticException, the helper gives null, castIfSafe returns null, and (Integer) value throws. A value that was always exact gives the same result as before: Integer 42 into toDouble still gives 42.0, and BigDecimal("0.1") into toDouble still gives 0.1 through the shortest-form match.

The changes a caller will notice are all refusals of lossy input or of unknown Number types, plus the one widening in toLong. Large Longs that a double cannot hold exactly into toDouble, ints above 2^24 that a float cannot hold exactly into toFloat, overflowing BigDecimal and BigInteger into either floating target, fractional BigDecimals and oversized BigIntegers into the integer targets, and unknown Number types anywhere now throw. toLong starts accepting exact BigInteger, BigDecimal and Atomic values. Apart from unknown Number types, nothing that already converted exactly changes its result.

The comments must change with the code. The toDouble and toFloat comments describe rounding that no longer happens. The javadoc on castIfSafe must say that a Number without an exact integer value also gives null. The imports for BigDecimal, BigInteger, AtomicInteger and AtomicLong are new.

Tests should pin the boundaries. Long 9007199254740992 converts to double and ...993 throws. Integer 16777216 converts to float and 16777217 throws. Long.MAX_VALUE into toDouble throws. BigInteger Long.MIN_VALUE converts through toLong and Long.MAX_VALUE plus one throws. BigDecimal 3.0 gives 3 and 3.5 throws for every integer target. BigDecimal 0.1 converts to both double and float. BigDecimal 1E400 into toDouble throws. A custom Number subclass throws from every numeric converter. The existing Double and Float cases should keep their results, since those paths are unchanged.

@@ -1,4 +1,9 @@
 package net.sourceforge.brarevik.util;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Utility class for safely converting an Object as the specified type.
@@ -11,11 +16,15 @@
 	public static double toDouble( Object value ) {
 		double result;
 
-		// Any Number is accepted via doubleValue, so a large Long may round, e.g. 9007199254740993
-		// becomes 9007199254740992.0. Any other type throws ClassCastException at the cast.
+		// A Double or Float is taken as it is. Any other Number is accepted only when the double
+		// holds its value exactly, e.g. Long 9007199254740993 throws instead of becoming
+		// 9007199254740992.0. Any other type throws ClassCastException at the cast.
 		if( value == null )
 			throw nullCannotBeCastTo( Double.TYPE );
-		else if( value instanceof Number )
+		else if( value instanceof Double || value instanceof Float )
+			result = ((Number) value).doubleValue(); // float to double: no data loss
+		else if( value instanceof Number && representsExactly( (Number) value,
+				((Number) value).doubleValue(), String.valueOf( ((Number) value).doubleValue() ) ) )
 			result = ((Number) value).doubleValue();
 		else
 			result = ((Double) value).doubleValue();		
@@ -34,8 +43,8 @@
 		if( value instanceof Number ) {
 		
 			// A Double passes only if it survives the float check in castDoubleToFloatIfSafe;
-			// otherwise the cast below throws. Other Numbers may round, e.g. Integer 16777217
-			// becomes 16777216.0f.
+			// otherwise the cast below throws. Other Numbers pass only if the float holds their
+			// value exactly, e.g. Integer 16777217 throws instead of becoming 16777216.0f.
 			if( value instanceof Double ) {
 				Float result = castDoubleToFloatIfSafe( value );
 				
@@ -43,7 +52,8 @@
 				if( result != null )
 					return result.floatValue();
 			}
-			else
+			else if( value instanceof Float || representsExactly( (Number) value,
+					((Number) value).floatValue(), String.valueOf( ((Number) value).floatValue() ) ) )
 				return ((Number) value).floatValue();
 		}
 		
@@ -61,8 +71,10 @@
 			result = ((Number) value).longValue(); 
 		else if( value instanceof Double || value instanceof Float )
 			result = fromFractionalNumber( value ); // only exact integer values
-		else  // if value is a long returns value
-			result = ((Long) value).longValue();
+		else { // a Long, or another Number holding an exact long value; anything else throws
+			Long exact = value instanceof Number ? exactLongValue( (Number) value ) : null;
+			result = exact != null ? exact.longValue() : ((Long) value).longValue();
+		}
 
 		return result;
 	}
@@ -181,14 +193,48 @@
 		return null;
 	}
 
+	/*
+	 * Tells whether approximation, the double or float value of number, holds number's value
+	 * exactly. A BigDecimal also passes when it equals the shortest decimal form, so
+	 * BigDecimal 0.1 is accepted the way a Double 0.1 is accepted by toFloat.
+	 */
+	private static boolean representsExactly( Number number, double approximation, String shortestForm ) {
+
+		if( Double.isNaN( approximation ) || Double.isInfinite( approximation ) )
+			return false;
+
+		BigDecimal exact = exactDecimal( number );
+		if( exact == null )
+			return false;
+
+		if( exact.compareTo( new BigDecimal( approximation ) ) == 0 )
+			return true;
+
+		return number instanceof BigDecimal && exact.compareTo( new BigDecimal( shortestForm ) ) == 0;
+	}
+
+	/*
+	 * The exact value of an integral Number or a BigDecimal; null for an unknown Number type.
+	 */
+	private static BigDecimal exactDecimal( Number number ) {
+		if( number instanceof BigDecimal )
+			return (BigDecimal) number;
+		if( number instanceof BigInteger )
+			return new BigDecimal( (BigInteger) number );
+
+		Long exact = exactLongValue( number );
+		return exact == null ? null : BigDecimal.valueOf( exact.longValue() );
+	}
+
 	private static ClassCastException nullCannotBeCastTo( Class<?> type ) {
 		return new ClassCastException( "null cannot be cast to "+ type.getName() );
 	}
 
 	/**
-	 * Returns null for a non-Number or an out-of-range value, so the caller's direct cast throws;
-	 * a Double or Float with a fraction already throws here. E.g. a Byte target with Integer 200
-	 * gives null.
+	 * Returns null for a non-Number, an out-of-range value or a Number with no exact integer
+	 * value (such as BigDecimal 3.5, a BigInteger beyond 64 bits or an unknown Number type), so
+	 * the caller's direct cast throws; a Double or Float with a fraction already throws here.
+	 * E.g. a Byte target with Integer 200 gives null.
 	 */
 	private static Long castIfSafe( Class<?> cast, Object value ) {
 		
@@ -203,8 +249,12 @@
 			
 			longResult = fromFractionalNumber( value );
 		}
-		else
-			longResult  = ((Number) value).longValue(); 
+		else {
+			Long exact = exactLongValue( (Number) value );
+			if( exact == null )
+				return null; // no exact integer value, e.g. BigDecimal 3.5 or BigInteger 2^64
+			longResult = exact.longValue();
+		}
 
 		if( longResult > Autoboxing.max( cast )
 				|| longResult < Autoboxing.min( cast ) )
@@ -214,4 +264,30 @@
 		
 		return result;
 	}
+
+	/*
+	 * The value of an integral Number as a long, or null when it has none: a BigInteger that
+	 * needs more than 64 bits, a BigDecimal with a fraction or out of long range, a Double or
+	 * Float (left to fromFractionalNumber) or a Number type whose exactness is unknown.
+	 */
+	private static Long exactLongValue( Number number ) {
+		if( number instanceof Long || number instanceof Integer || number instanceof Short
+				|| number instanceof Byte || number instanceof AtomicLong
+				|| number instanceof AtomicInteger )
+			return Long.valueOf( number.longValue() );
+
+		if( number instanceof BigInteger )
+			return ((BigInteger) number).bitLength() < Long.SIZE ? Long.valueOf( number.longValue() ) : null;
+
+		if( number instanceof BigDecimal ) {
+			try {
+				return Long.valueOf( ((BigDecimal) number).longValueExact() );
+			}
+			catch( ArithmeticException e ) {
+				return null; // a fraction, or outside long range
+			}
+		}
+
+		return null;
+	}
 }
